In the clip event's team popover, the first tap on a team is final: the choice goes into the event and the form is submitted in the same moment. A host that wants the user to see the pick, correct a slip and then confirm it has no way to get that. Let a host choose that a pick is only held, with the event left untouched until the host itself asks for submission, and tell the host whether there was a team to submit. Without that choice, picking a team must go on submitting immediately.

The team popover does two things in the change handler it gives to the TeamSelectFormFieldController. It reads the field's value, and if that is not null it calls setIsHomeTeam on the event's info and then submitForm. There is no step between the tap and the submission. That is quick when the tap is right, but a slip on the wrong team is already written and submitted before the user can react, and nothing in the class lets a host ask for anything else.

The cause is that choosing and submitting are one block inside the anonymous handler. The value lives in the field and could be read later, yet the only code that reads it runs on change. So I need two things: a switch that says whether a change submits, and a way to run the same store-and-submit step from outside when the switch is off.

I make the switch a boolean, submitOnSelect, that starts as true, with a public setter. The alternative the code suggests is another constructor parameter, since everything else arrives that way. I decide against it for two reasons. EventChooseFormProvider builds this class with the seven present arguments, and that call has to keep compiling and behaving as it does. A second constructor beside the present one would also need its own export, and two exported constructors of one class would probably clash under the same JavaScript name. A setter avoids both.

For the deferred case I add submitSelectedTeam, which returns a boolean. A host with its own confirm button needs to know whether the press did anything, because pressing it before any team is picked is quite normal. Returning false there lets the host show a hint or keep the button inactive, without this class having to invent a message or a disabled state of its own.

When the switch is off, the handler does nothing at all. I consider writing the home-or-away flag on each pick and deferring only submitForm, but then a user who picks a team and leaves the popover has changed the event's info without confirming. Since the field already holds the current pick, there is no need for an extra copy either: reading getValue at submission gives the latest choice, including any correction.

The store-and-submit step moves to a private method, submitTeam, that takes the field as a parameter. The handler passes on the field it receives, just as the present code reads from that argument and not from teamSelectField. This matters because teamSelectField is assigned only once the controller's constructor returns. If the controller ever reports a change while it is being built, which I would have to check, going through the member would find null where the argument works. The public method uses the member, and returns false when it is null, which is the documented state before the form starts and after it stops.

Two inputs show the difference. Say the user taps the home team and the field reports true. Under the present lines setIsHomeTeam(true) and submitForm run at once, and with the default setting the new lines do exactly the same in the same order. With the switch off, that tap leaves the event alone. If the user then taps the other team, the value becomes false, and submitSelectedTeam calls setIsHomeTeam(false), submits once and returns true. With a null value nothing is stored or submitted in either mode, and submitSelectedTeam returns false.

The handler reads submitOnSelect each time it fires, so the setter may be called before or during the form. Switching it back on while a pick is held does not submit that pick; only the next change or an explicit call does. I state this in the setter's comment, because a setter that submitted a form as a side effect would be surprising. The comment at the top of the file and the one on the class both say that a pick always submits, so both need wording that covers the new mode.

Tests should pin down the default first: one pick, one setIsHomeTeam, one submission, with no setter called. With the switch off, they should check that a pick leaves the event's info untouched and submits nothing, that a changed pick followed by submitSelectedTeam stores only the last value, and that the call returns false before the form starts, with no team chosen, and after the form stops. A false value deserves its own case, since it is a real choice and must not be mistaken for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows one untitled main-area group holding a TeamSelectFormFieldController for the game's teams.
- * The controller's change handler writes the home-or-away choice into the event's info and submits
- * the form at once, with no confirm button. The controller is created in startUpdatingForm between
+ * By default the controller's change handler writes the home-or-away choice into the event's info
+ * and submits the form at once, with no confirm button. After setSubmitOnSelect(false) a pick is
+ * only held by the field, and the host stores and submits it by calling submitSelectedTeam.
+ * The controller is created in startUpdatingForm between
  * willCreateForm and didCreateForm. stopUpdatingForm disposes it before the base class stops.
  */
 package com.tickaroo.rubik.ui.write.internal.videoclip;
@@ -26,7 +28,7 @@
 
 /**
  * Popover that lets the user pick the team of the clip event; picking a team stores it in the
- * event's info and submits.
+ * event's info and submits, unless the host has chosen to submit the pick itself.
  */
 @JsType
 class EventTeamFormProvider extends AbstractVideoClipEventFormProvider {
@@ -37,10 +39,24 @@
 	 */
 	private TeamSelectFormFieldController teamSelectField = null;
 
+	/**
+	 * Whether picking a team submits the form at once.
+	 */
+	private boolean submitOnSelect = true;
+
 	@JsExport
 	EventTeamFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, IGame game,
 			ICreatableEvent creatableEvent, IGameEvent gameEvent, IEvent event, Handler<EventChooseFormResult> submitHandler) {
 		super(sportstypeManager, environment, game, creatableEvent, gameEvent, event, submitHandler);
+	}
+
+	/**
+	 * Chooses whether picking a team submits the form at once, which is the default. If not, the
+	 * event stays untouched until submitSelectedTeam is called. Takes effect from the next pick on;
+	 * switching it back on does not submit a pick that is already held.
+	 */
+	public void setSubmitOnSelect(boolean submitOnSelect) {
+		this.submitOnSelect = submitOnSelect;
 	}
 
 	@Override
@@ -56,12 +72,9 @@
 				teamGameMetaInfo, null, new Handler<TeamSelectFormFieldController>() {
 					@Override
 					public void handle(TeamSelectFormFieldController field) {
-						Boolean home = field.getValue();
-						// A null value means no team is chosen yet, so nothing is stored or
-						// submitted; true marks the event as the home team's, false as not.
-						if (home != null) {
-							getEvent().getEventInfo().setIsHomeTeam(home);
-							submitForm();
+						// Otherwise the field just holds the pick until submitSelectedTeam.
+						if (submitOnSelect) {
+							submitTeam(field);
 						}
 					}
 				});
@@ -70,6 +83,26 @@
 		teamSelectField.setTitle(getGameEvent().getEventTeam().getTitle(environment));
 
 		presenter.didCreateForm();
+	}
+
+	/**
+	 * Stores the currently picked team in the event's info and submits the form. Returns false, and
+	 * does nothing, if no team is picked or the form is not running.
+	 */
+	public boolean submitSelectedTeam() {
+		return teamSelectField != null && submitTeam(teamSelectField);
+	}
+
+	private boolean submitTeam(TeamSelectFormFieldController field) {
+		Boolean home = field.getValue();
+		// A null value means no team is chosen yet, so nothing is stored or submitted; true marks
+		// the event as the home team's, false as not.
+		if (home == null) {
+			return false;
+		}
+		getEvent().getEventInfo().setIsHomeTeam(home);
+		submitForm();
+		return true;
 	}
 
 	@Override
